A highlight post carries a position that may be null, but the class defines no order for posts, so each screen has to decide where unpositioned posts go. Give posts one reusable order by position, with unpositioned posts last and ties settled predictably, so lists always agree.

HighlightPost has `position` declared as `Int?` with a default of null, next to a non-null `id`. Nothing in the class says how two posts compare, so code that wants them in sequence has to pick its own rule. The obvious one, `sortedBy { it.position }`, has a trap: Kotlin's default comparison treats null as smaller than any number, so a post without a position jumps to the front. The home screen's admin view model already works with a `List<HighlightPost>`, so a shared order would probably be useful there.

I will put a `Comparator` in the companion, built with `compareBy` and `nullsLast`, followed by `thenBy` on `id`. I considered implementing `Comparable` on the class, but this is a data class: two posts with the same position and id can still be unequal because their other fields differ, and a natural order that returns 0 for unequal objects is misleading. A named comparator also leaves room for another order later. The companion is already the parcelable `CREATOR`, so the comparator is reached as `HighlightPost.POSITION_ORDER`, and the creator's own functions are not affected.

Take four posts given as position and id: (3, 10), (null, 4), (1, 7) and (1, 2). Today, `sortedBy { it.position }` gives ids 4, 7, 2, 10, because null goes first and the two posts at position 1 keep their incoming order. With the new comparator, `sortedWith` gives 2, 7, 10, 4. Position 0 is a real value and sorts ahead of 1, not together with null. Two posts without a position are ordered by id.

The comparator is not a constructor property, so it takes no part in the generated `equals` or `copy`, and it is not per-post data that would need to go into the parcel. A test should sort the four posts above from several starting orders and expect the same result each time, and should also cover position 0 against null. No list changes its order until a caller chooses to sort with the comparator.

@@ -27,6 +27,8 @@
 	@SerializedName("id")
 	val id: Int,
 
+	// Lower positions come first. Null means the post has no position, and POSITION_ORDER places
+	// such a post after every post that has one.
 	@SerializedName("position")
 	val position: Int? = null,
 
@@ -82,6 +84,19 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<HighlightPost> {
+		/**
+		 * Orders posts by ascending position, for example with posts.sortedWith(POSITION_ORDER).
+		 *
+		 * Posts without a position come last, whereas a plain sortedBy { it.position } would put
+		 * them first. Posts that share a position, or that both have none, are ordered by
+		 * ascending id, so the result does not depend on the order in which they arrived.
+		 *
+		 * A result of 0 means only that position and id match, not that the posts are equal.
+		 */
+		val POSITION_ORDER: Comparator<HighlightPost> =
+			compareBy<HighlightPost, Int?>(nullsLast<Int>()) { it.position }
+				.thenBy { it.id }
+
 		override fun createFromParcel(parcel: Parcel): HighlightPost {
 			return let {
 				val createdAt = parcel.readString()
